The service sends every read, characteristic write, descriptor write and MTU request to the Bluetooth stack as soon as it is called. The stack accepts only one outstanding GATT request per connection, so when two calls come close together the later one is refused and silently lost. This happens, for example, when notifications are being enabled while a read, a write or the MTU request after connecting is still running. Requests should run one after another, in the order they were made. Pending requests should be discarded once the link is disconnected or closed.

Right now readCharacteristic, writeCharacteristic, the descriptor write inside enableUpdates and the requestMtu call in configureDevice all go straight to bluetoothGatt. None of them keeps the boolean result, and the read path even says so in its comment. Android's BluetoothGatt allows one pending request per connection. While one is outstanding, the next read or write returns false and nothing is sent to the device. The service throws that false away, so the caller cannot tell the request never went out.

The program does make such calls close together. The connection callback calls configureDevice(device, 0xff, 2), which asks for an MTU of 255 right after the link comes up. Activities enable notifications or indications around the same time. Take a notification enable followed at once by a read. The enable sets the local switch, then writes the client configuration descriptor. The read arrives while that descriptor write is pending, gets false, and the value broadcast never comes. A second example: two writes to the same characteristic in a row, first with value 0x01 and then 0x02. The second is refused, so the device only ever sees 0x01.

What I want is a first-in, first-out queue of GATT operations held by the service. It keeps a flag saying whether an operation is in flight. Enqueuing an operation starts it at once if nothing is running. When the GATT callback reports the running operation finished, the next one starts. If an operation's start call returns false, I log it and move to the next. Otherwise one failed request would block the queue for good.

The hard part is learning when an operation has finished. That arrives in the callback, and the callback object is a GattServiceCallback built in connect with the service passed in. I want this change to stay inside the service, without changing how that callback works. So I wrap it. connect passes the stack a small inner BluetoothGattCallback subclass that holds the GattServiceCallback as its delegate. Each callback method is forwarded to the delegate unchanged. After forwarding, the wrapper tells the queue the current operation is done for onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onMtuChanged. Those four match exactly the four kinds of request that go through the queue.

Another option would be a package-private "operation finished" method that GattServiceCallback is expected to call. That spreads one feature over two classes, and the queue would stall if the call were ever left out. I could also skip the queue and retry a refused call after a delay. But that guesses at timing, and it can still reorder a disable and an enable of the same descriptor. The wrapper keeps ordering exact and works off the real completion events.

Forwarding goes to the classic callback signatures: connection state, services discovered, characteristic read, write and changed, descriptor read and write, reliable write, remote RSSI and MTU changed. On newer platforms the stack calls the value-carrying overloads, and their default implementations pass through to the classic ones. So a delegate that overrides the classic methods still gets every event. The file still uses descriptor.setValue, so the delegate probably follows the same style. That should be checked if the delegate ever moves to the new overloads.

Order inside the wrapper matters. For completions, the delegate runs first and the queue advances after it. That way a read's value is broadcast before the next request starts. If the delegate enqueues something from inside its own callback, that operation joins the queue behind the ones already waiting. It does not jump ahead, because the in-flight flag is still set at that point. For a connection state change to disconnected, the queue is cleared before the delegate runs. Requests aimed at the lost link must not run against a later reconnection on the same GATT object.

Deferring the work brings a subtle problem. BluetoothGattCharacteristic and BluetoothGattDescriptor carry their value as mutable state. A caller sets the value and then asks for the write. If the queue only read the value when the write starts, a second write to the same characteristic would overwrite the first value before it went out. In the example above, both writes would then send 0x02. So writeCharacteristic captures the value and the write type when it enqueues, and sets them back on the characteristic just before writing. enableUpdates works out the enable or disable bytes when it enqueues and sets them on the descriptor only when its turn comes. With the new lines, the two writes go out as 0x01 and then 0x02. A disable followed by an enable of the same descriptor also arrives in that order. The local setCharacteristicNotification switch stays immediate, because it needs no round trip to the device.

In configureDevice only the MTU request goes into the queue. requestConnectionPriority has no completion callback, so the queue could never tell when it finished. It also does not use the request slot in the same way. So it stays a direct call ahead of the queued MTU request. The device check in front of both is unchanged.

Clearing the queue happens in every place that ends the usefulness of the pending work. disconnect clears it for the current address. close clears it along with dropping the object. connect clears it when it closes a connection to one address before opening another. The wrapper clears it on a reported disconnection. Completion only counts when the reporting gatt is the current bluetoothGatt and an operation is actually in flight. A stray callback then cannot start two requests at once. The queue methods are synchronized, because callers use the UI thread and callbacks arrive on a binder thread. The operation start reads bluetoothGatt into a local first, so a concurrent close cannot cause a null dereference there.

One remaining edge is an operation whose callback never arrives. The queue would then wait until disconnection, disconnect or close clears it. That is the same thing that ends a stuck request today, so I am not adding a timeout in this change. The bluetoothGatt field is package-visible, so other package code could in principle issue requests directly. Its completions would then reach the queue without a matching operation. The in-flight check ignores them when the queue is idle. Whether any package code does this still has to be checked.

For callers, the public signatures stay the same. setCharacteristicIndication, setCharacteristicNotification, connect and disconnect are used the same way as before. The observable difference is that requests made in a burst are no longer dropped, and results arrive in request order. The top comment of the class and the comment on the read path describe the old immediate behaviour, so both have to say the calls are queued now.

A test should pin down ordering with a GATT double whose start calls return true. Two reads and a descriptor write are enqueued. Only the first call reaches the gatt until its read completion is delivered through the wrapper, and the rest follow one by one. A start that returns false is skipped, and the next operation starts without waiting for a callback. Two writes with different values set before each call arrive with their own values. close or a disconnected state change empties the queue, so later completions start nothing.

@@ -4,6 +4,9 @@
  * connection for the same address, and otherwise closes it and opens a new one with a
  * GattServiceCallback. The reconnect flag is set by connect, cleared by disconnect or close, and
  * exposed to package code through shouldReconnect.
+ * Reads, writes, descriptor writes and MTU requests are queued and started one at a time; the next
+ * starts when the GATT callback reports the current one done, and the queue is dropped on
+ * disconnection, disconnect, close or a switch to another address.
  */
 package com.velreNex.blueTooth;
 
@@ -11,16 +14,20 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -60,6 +67,14 @@
 	private String deviceAddress;
 	// 断开后是否自动重连，主动断开或关闭时为false
 	private boolean reconnect;
+	// 待执行的GATT操作，协议栈同一时刻只接受一个请求
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+	private boolean operationInFlight;
+
+	private interface GattOperation {
+		// 返回false表示请求未能发出
+		boolean start(BluetoothGatt gatt);
+	}
 
 	public class LocalBinder extends Binder {
 		public GattAppService getService() {
@@ -113,11 +128,12 @@
 			// Only one connection is kept, so the old one is closed before a different address is
 			// opened.
 			bluetoothGatt.close();
+			clearOperations();
 		}
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		// autoConnect false asks for a direct connection now rather than waiting for the device to
-		// appear.
-		bluetoothGatt = device.connectGatt(this, false, new GattServiceCallback(this));
+		// appear. The wrapper passes every event on and advances the operation queue.
+		bluetoothGatt = device.connectGatt(this, false, new QueuedGattCallback(new GattServiceCallback(this)));
 		deviceAddress = address;
 	}
 
@@ -126,6 +142,7 @@
 		// the same address reuses it.
 		if (bluetoothGatt != null && address != null && address.equals(deviceAddress)) {
 			reconnect = false;
+			clearOperations();
 			bluetoothGatt.disconnect();
 		}
 	}
@@ -134,6 +151,7 @@
 		// Unlike disconnect, this drops the object and the address, so the next connect builds a
 		// new connection.
 		reconnect = false;
+		clearOperations();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
@@ -145,15 +163,54 @@
 		return reconnect;
 	}
 
+	private synchronized void enqueue(GattOperation operation) {
+		pendingOperations.add(operation);
+		if (!operationInFlight) {
+			startNextOperation();
+		}
+	}
+
+	// 依次尝试队首操作，直到有一个成功发出或队列为空
+	private synchronized void startNextOperation() {
+		operationInFlight = false;
+		GattOperation operation;
+		while ((operation = pendingOperations.poll()) != null) {
+			BluetoothGatt gatt = bluetoothGatt;
+			if (gatt != null && operation.start(gatt)) {
+				operationInFlight = true;
+				return;
+			}
+			Log.w(TAG, "GATT operation could not be started, skipping it.");
+		}
+	}
+
+	private synchronized void completeOperation(BluetoothGatt gatt) {
+		// Only the current connection's completions count, and only while an operation is running.
+		if (gatt == bluetoothGatt && operationInFlight) {
+			startNextOperation();
+		}
+	}
+
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		operationInFlight = false;
+	}
+
 	/**
 	 * 连接建立后设置连接参数：mtu 为期望的最大传输单元，priority 为 BluetoothGatt.CONNECTION_PRIORITY_* 之一
 	 */
-	final void configureDevice(BluetoothDevice device, int mtu, int priority) {
+	final void configureDevice(BluetoothDevice device, final int mtu, int priority) {
 		if (bluetoothGatt != null && device.getAddress().equals(bluetoothGatt.getDevice().getAddress())) {
 			// Both requests apply only when the device matches the open connection; other devices
-			// are ignored.
+			// are ignored. The priority request has no completion callback, so only the MTU request
+			// is queued.
 			bluetoothGatt.requestConnectionPriority(priority);
-			bluetoothGatt.requestMtu(mtu);
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					return gatt.requestMtu(mtu);
+				}
+			});
 		}
 	}
 
@@ -167,17 +224,31 @@
 		return gattService == null ? null : gattService.getCharacteristic(characteristicUuid);
 	}
 
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (bluetoothGatt != null) {
-			// The value arrives later through the GATT callback; the call's boolean result is not
-			// kept.
-			bluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+			// Queued behind any running request; the value arrives later through the GATT callback.
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
+		}
+	}
+
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (bluetoothGatt != null) {
-			bluetoothGatt.writeCharacteristic(characteristic);
+			// 入队时记下要写的值和写类型，之后对同一特征的修改不影响这次写入
+			final byte[] value = characteristic.getValue();
+			final int writeType = characteristic.getWriteType();
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					characteristic.setValue(value);
+					characteristic.setWriteType(writeType);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -199,10 +270,87 @@
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// CLIENT_CONFIG_UUID is the standard Client Characteristic Configuration descriptor;
 		// without it only the local setting changes.
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			// The value is set when the queued write starts, so a later enable or disable of the
+			// same descriptor cannot overwrite it first.
+			final byte[] value = enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 把GATT事件原样转给GattServiceCallback，并在排队的操作完成后启动下一个
+	 */
+	private class QueuedGattCallback extends BluetoothGattCallback {
+		private final BluetoothGattCallback delegate;
+
+		QueuedGattCallback(BluetoothGattCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Requests for a lost link are dropped before the delegate may reconnect.
+			if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == bluetoothGatt) {
+				clearOperations();
+			}
+			delegate.onConnectionStateChange(gatt, status, newState);
+		}
+
+		@Override
+		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			delegate.onServicesDiscovered(gatt, status);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			delegate.onCharacteristicRead(gatt, characteristic, status);
+			completeOperation(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			delegate.onCharacteristicWrite(gatt, characteristic, status);
+			completeOperation(gatt);
+		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			delegate.onCharacteristicChanged(gatt, characteristic);
+		}
+
+		@Override
+		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			delegate.onDescriptorRead(gatt, descriptor, status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			delegate.onDescriptorWrite(gatt, descriptor, status);
+			completeOperation(gatt);
+		}
+
+		@Override
+		public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+			delegate.onReliableWriteCompleted(gatt, status);
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			delegate.onReadRemoteRssi(gatt, rssi, status);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			delegate.onMtuChanged(gatt, mtu, status);
+			completeOperation(gatt);
 		}
 	}
 }
